When a response carries the same header under names that differ only in case (for example "Set-Cookie" and "set-cookie"), building the lowercase view keeps just one of them and silently drops the others. Which one survives depends on HashMap iteration order, so lookups can return different values for the same response. All values should be kept instead: the multi-value view should hold every value from every case variant, the single-value view should combine them, and the result should not depend on iteration order. Headers that appear under only one spelling should behave exactly as they do now.

Today the constructor walks the key set of the source's multi-value map and the key set of its single-value map, and puts each entry under `key.toLowerCase(Locale.US)`. A plain `put` overwrites what is already there, so when "X-Id" and "x-id" both exist they both map to "x-id" and the second key visited wins. The key set belongs to whatever map the source returns, probably a HashMap, and the header comment says outright that the survivor depends on HashMap iteration order. For `originalHeaders` this is worse than ambiguous: each entry is already a list, and there is no reason to throw away a whole list when the two lists could simply be joined.

I want merging, not just a stable choice of winner. Picking the lowercase spelling, or the first key in sorted order, would be deterministic, but values would still vanish, and header names are case-insensitive in HTTP, so "Set-Cookie" and "set-cookie" really are the same header with several values. Concatenating the lists is the faithful reading of that. For the single-value `headers` map I join with ", ", which is the standard way to fold repeated field values into one line. It is not correct for every header, Set-Cookie being the known exception, but the single-value map is already lossy by nature, and `getHeadersWithLowerCaseKey` remains the right accessor when every value matters.

Merging alone still leaves the order of the merged values up to iteration order. To make it stable I visit the source keys through a small helper, `sortedKeys`, which collects the non-null keys into an ArrayList, sorts them with `Collections.sort`, and puts the null key, if there is one, at the front. Natural String order puts uppercase before lowercase, so "Set-Cookie" is visited before "set-cookie". I don't use a TreeMap for this because natural ordering rejects a null key, and the existing code deliberately keeps a null key, such as a status-line entry, as null. That branch stays as it is, and since null is visited first and never collides with a lowercased key, nothing about it changes.

The multi-value merge goes into `mergeOriginalHeader`. If there is no entry yet under the lowercase key, it stores the incoming list as it is, so a header with only one spelling ends up holding the very same list object it holds now, with no extra copy. If there is already an entry and the incoming list is null or empty, it keeps what is there. Otherwise it builds a new ArrayList from the existing values and appends the new ones. I copy rather than calling `addAll` on the existing list because that list belongs to the source headers object, and it may be unmodifiable or shared.

The single-value merge goes into `mergeHeader`. If the incoming value is empty and the key is already present, the existing entry stays, so an empty duplicate neither blanks out a real value nor adds a trailing ", ". If the existing value is null or empty, the incoming value replaces it, which covers the first time the key is seen. Only when both are non-empty does it store `existing + ", " + value`. This uses `TextUtils.isEmpty`, just as `getHeaderWithLowerCaseKey` does, so "empty" means the same thing in both places.

Two examples. Multi-value source {"Set-Cookie": [a], "set-cookie": [b]}: today `getHeadersWithLowerCaseKey("Set-Cookie")` returns [a] or [b], depending on iteration. With the change the keys are visited as "Set-Cookie" then "set-cookie", and the result is always [a, b]. Single-value source {"X-Id": "1", "x-id": "2"}: today `getHeaderWithLowerCaseKey("x-id")` gives "1" or "2", and afterwards it always gives "1, 2". A source holding only {"Content-Type": "text/html"} still yields "text/html" under "content-type", exactly as now.

Other changes follow from this. The header comment claims that case variants collapse and that the survivor depends on iteration order, which will no longer be true, so I rewrite that sentence to describe the merge and the sorted visiting order. The imports need ArrayList, Collections and Set. The loops keep their shape: only the key source and the non-null branch change. The lookup methods, `getHeaders`, `getOriginalHeaders` and `toString` stay untouched, and their comments remain accurate. The null-key branches still call `put` directly and are left alone.

One thing still has to be checked. I assume `getOriginalHeaders()` and `getHeaders()` on the source return maps whose key sets are `Set<String>`, which the existing for-each over `String key` already suggests. The helper takes a `Set<String>`, so it should accept either key set without casts.

Tests should pin down the following. Case variants in the multi-value map yield the concatenated list, in sorted-key order, and the source lists are not mutated. Case variants in the single-value map yield the ", "-joined value. An empty duplicate does not override or pad a real value. A single spelling gives the same value as before. A null key survives unchanged alongside the others.

@@ -3,16 +3,21 @@
  * multi-value maps of an HTTPResponseHeaders with every non-null key lowercased using Locale.US.
  * Lookups first try the key exactly as given and then its lowercase form, so "Content-Type" misses
  * the stored "content-type" entry on the first try and hits it on the second. Keys that differ
- * only in case collapse to one entry, and which value survives depends on HashMap iteration order.
+ * only in case are merged into one entry rather than dropped: their value lists are concatenated
+ * and their single values are joined with ", ". The original keys are visited in sorted order,
+ * so the merged result does not depend on HashMap iteration order.
  */
 package com.garbelix.operations.migrate.service.network.http.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HTTPResponseLowerCaseHeaders {
     private Map<String, List<String>> originalHeaders = new HashMap<>();
@@ -23,27 +28,73 @@
         this.httpResponseHeaders = httpResponseHeaders;
 
         if (this.httpResponseHeaders.getOriginalHeaders() != null) {
-            for (String key : this.httpResponseHeaders.getOriginalHeaders().keySet()) {
+            for (String key : sortedKeys(this.httpResponseHeaders.getOriginalHeaders().keySet())) {
                 // A null key, such as a status line entry, is kept as null because it cannot be
                 // lowercased; HashMap accepts a null key.
                 if (key == null) {
                     originalHeaders.put(key, this.httpResponseHeaders.getOriginalHeaders().get(key));
                 } else {
-                    originalHeaders.put(key.toLowerCase(Locale.US), this.httpResponseHeaders.getOriginalHeaders().get(key));
+                    mergeOriginalHeader(key.toLowerCase(Locale.US), this.httpResponseHeaders.getOriginalHeaders().get(key));
                 }
             }
         }
 
         if (this.httpResponseHeaders.getHeaders() != null) {
-            for (String key : this.httpResponseHeaders.getHeaders().keySet()) {
+            for (String key : sortedKeys(this.httpResponseHeaders.getHeaders().keySet())) {
                 if (key == null) {
                     headers.put(key, this.httpResponseHeaders.getHeaders().get(key));
                 } else {
-                    headers.put(key.toLowerCase(Locale.US), this.httpResponseHeaders.getHeaders().get(key));
+                    mergeHeader(key.toLowerCase(Locale.US), this.httpResponseHeaders.getHeaders().get(key));
                 }
             }
         }
 
+    }
+
+    // Returns the keys in natural order with a null key, if any, first, so that case variants are
+    // always merged in the same order.
+    private static List<String> sortedKeys(Set<String> keys) {
+        List<String> sorted = new ArrayList<>();
+        boolean hasNullKey = false;
+        for (String key : keys) {
+            if (key == null) {
+                hasNullKey = true;
+            } else {
+                sorted.add(key);
+            }
+        }
+        Collections.sort(sorted);
+        if (hasNullKey) {
+            sorted.add(0, null);
+        }
+        return sorted;
+    }
+
+    private void mergeOriginalHeader(String lowerCaseKey, List<String> values) {
+        List<String> existing = originalHeaders.get(lowerCaseKey);
+        if (existing == null) {
+            originalHeaders.put(lowerCaseKey, values);
+            return;
+        }
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // Copy instead of appending so the lists of the source headers are never modified.
+        List<String> merged = new ArrayList<>(existing);
+        merged.addAll(values);
+        originalHeaders.put(lowerCaseKey, merged);
+    }
+
+    private void mergeHeader(String lowerCaseKey, String value) {
+        String existing = headers.get(lowerCaseKey);
+        if (TextUtils.isEmpty(value) && headers.containsKey(lowerCaseKey)) {
+            return;
+        }
+        if (TextUtils.isEmpty(existing)) {
+            headers.put(lowerCaseKey, value);
+        } else {
+            headers.put(lowerCaseKey, existing + ", " + value);
+        }
     }
 
     public String getHeaderWithLowerCaseKey(String key) {
